The selection sheet limits its height to 82 percent of the screen. When the app runs in split screen or a resized window, that limit can be taller than the window itself, so a long list may cover the whole pane and leave nothing of the form behind it. The limit should follow the space the app really has, and full-screen use should stay as it is.

getMaxHeight takes ScreenUtils.getScreenHeight for the popup's context and multiplies it by 0.82f. Nothing in that calculation looks at the window the host activity occupies. As long as the activity fills the display the two heights agree and the cap does its job. Once the activity has only part of the display, the cap is a share of something larger than the space the sheet is drawn in. I take the helper to answer what its name says, the height of the display; its body still has to be checked, because if it already reported the window there would be little to correct.

Take a display 2400 pixels high with the app in a pane of 1100. Today the result is 1968, well above the pane, so the cap limits nothing and a long enough list probably fills the pane from top to bottom. With the smaller of the two heights as the base, the result is 902, which leaves 198 pixels of the form above the sheet. With the same display and a window of 2400, both the present and the new calculation give 1968.

For the window height I read the decor view of the host activity. Configuration.screenHeightDp is the obvious alternative, but on many Android versions it leaves out the system bars, so it would shrink the sheet on an ordinary full-screen phone as well. Asking the activity whether it is in multi-window mode would need an API level check and still leave the height to be found. The decor height covers split screen and freeform windows alike. Taking the minimum with the screen height also means that the cap never grows beyond today's value.

The context may be a wrapper around the activity and not the activity itself, so I unwrap ContextWrapper layers until an Activity turns up. If none does, or the decor view has not been laid out and reports 0, the screen height remains the base; otherwise a zero would collapse the cap to nothing. The 0.82 share and the truncation to int stay, and getMaxHeight keeps its signature. The code that opens this popup passes a fragment, a title, a list and a handler, and none of that is affected. The class comment speaks of 82 percent of screen height, which would no longer be the whole truth, so it has to change too.

A test should pin down four cases: a window shorter than the screen gives 82 percent of the window, equal heights give today's number, a decor height of 0 falls back to the screen, and a wrapped activity context gives the same answer as the bare activity. By hand, it is worth opening a long list in split screen and checking that a strip of the form stays visible above the sheet.

@@ -3,11 +3,15 @@
  * with rows bound by a BindingDispatcher given this popup. selectedItems starts empty for each
  * instance. It is reachable, along with callback, by the row binder and by the SelectClickListener
  * handlers through public fields: index 0 on the close view and index 1 on the bottom view. The
- * sheet is capped at 82 percent of screen height.
+ * sheet is capped at 82 percent of the height of the screen or of the host activity's window,
+ * whichever is smaller.
  */
 package com.priviro.ssmsmobile.ui.popup;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +51,28 @@
     }
 
     public int getMaxHeight() {
-        return (int) (((float) ScreenUtils.getScreenHeight(getContext())) * 0.82f);
+        return (int) (findHostHeight() * 0.82f);
+    }
+
+    /**
+     * Height the sheet can really use. In split screen or a resized window the activity is shorter
+     * than the screen, so the smaller of the two counts. The screen height is used alone when the
+     * context leads to no activity or its window has not been laid out yet.
+     */
+    private float findHostHeight() {
+        float screenHeight = (float) ScreenUtils.getScreenHeight(getContext());
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return screenHeight;
+        }
+        int windowHeight = ((Activity) context).getWindow().getDecorView().getHeight();
+        if (windowHeight <= 0) {
+            return screenHeight;
+        }
+        return Math.min(screenHeight, (float) windowHeight);
     }
 
     /**
